Tapping the rewarded-ad button in the series details dialog often does nothing visible. With AppLovin, ironSource, Vungle or Appodeal, when no ad is loaded the dialog simply closes, and an unrecognised network setting closes it silently too. Only the AdMob path tells the user anything. On several networks the reward listener is also attached only after the ad is asked to show, so early callbacks can be missed. Every network should either start an ad with its reward handling already in place or tell the user that no ad could be shown.

Mode 1 of this click listener reads the rewarded network name from the activity's settings and compares it with each network's string resource in turn. Every branch ends in the same `dialog.dismiss()`. The trouble is what happens before that dismiss when there is no ad to show. Apart from AdMob, no branch gives the user any feedback, so a tap can close the dialog and leave nothing behind: no ad and no message.

Here is how each branch behaves today. AppLovin guards `showAd()` with `maxRewardedAd.isReady()`, but when the ad is not ready it skips the show and still installs a fresh `AppLovinRewardListener`. Nothing follows from that, and the user sees the dialog vanish. Vungle calls `loadAd` and then `playAd` on the same placement straight away without waiting for the load. On a cold tap the play attempt probably fails, because the load has not finished. ironSource calls `showRewardedVideo` first and `setLevelPlayRewardedVideoListener` second. Appodeal does the same with `show` and `setRewardedVideoCallbacks`. In both cases the listener is registered after the request to display, so any callback that fires during that request goes to whatever listener was there before. If the setting matches none of the resources, no branch runs at all and the dialog just dismisses.

AdMob already does the right thing. When `activity.rewardedAd` is null it calls `ImageLoader.showMessage` with "The rewarded ad wasn't ready yet", and otherwise it sets the content callback before `show`. That branch is the model, and I want every other network to follow it: check readiness with the SDK's own query, attach the reward listener before showing, and otherwise show the same message. For the unmatched setting I add a final `else` with a separate message, "Rewarded ads are not available right now". Telling the user an ad "wasn't ready yet" would be misleading when no supported network is configured at all.

Both texts become private static final constants next to the fields. The AdMob branch then uses the shared constant instead of its literal, so its visible behaviour stays byte-for-byte the same. The constants are private because nothing outside needs them. The public fields and the five-argument constructor stay as they are, so the mode-0 caller in `StreamQualityCallback` still compiles and works exactly as now. Modes 0 and the default branch are untouched.

For AppLovin the change is small. Inside the `isReady()` check I set the listener first and then call `showAd()`. The new `else` shows the not-ready message. I deliberately stop replacing the listener when no ad is shown. The activity probably installs its own listener for loading, and swapping it out on a tap that displays nothing is more likely to break a reload than to help. That still has to be checked against the activity, but not replacing it is the conservative choice.

For Vungle I read the placement once into a local and ask `Vungle.canPlayAd(placement)`. If an ad can play, I call `playAd` with the same `AdConfig` and `VunglePlayListener` as before. If not, I call `loadAd` with the existing `VungleLoadListener`, so a later tap has a chance, and I show the not-ready message. This is the one branch where the order of SDK calls really changes. Today a load is always issued and a play always attempted. Afterwards a load is issued only when nothing is ready, and a play only when something is. The task asks for exactly that difference.

ironSource gets an `IronSource.isRewardedVideoAvailable()` check. When it is true, I register the `IronSourceRewardListener` and then call `showRewardedVideo` with the same placement. When it is false, the user sees the message. Appodeal is treated the same way with `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`, callbacks set before `show`. All of these are public calls on SDK classes the file already imports, so no new import is needed.

I leave Unity and Facebook alone. `UnityAds.show` takes its listener as an argument, so the listener is attached in the same call, and the SDK reports a failed show through that listener. Facebook only loads here and hands the ad to `FacebookAdListener`, which presumably shows it once loaded. Adding a readiness message there would fire before the load could even finish.

I considered another route: pulling the whole of mode 1 into a helper that returns whether an ad started, with one message at the end. It reads nicely, but it reshuffles every branch, including ones that do not change. It also hides which networks actually have a readiness query. Keeping the branches in place with a local `else` on each keeps the per-network behaviour easy to see next to the SDK call it depends on. It also matches how the AdMob branch is written already.

Some comments have to be updated because they would otherwise be false. The note above the comparison says no ad is shown when nothing matches, and it needs to say that the user is now told. The AppLovin note about attaching after `showAd` even when not ready, the Vungle note about `playAd` following `loadAd` at once, and the ironSource note about showing first all describe behaviour that goes away, so they are replaced. The class comment gains a clause saying that in mode 1 the user is told when no ad can be shown.

Two example inputs. First, the network setting equals the AppLovin resource and `maxRewardedAd.isReady()` is false. Today no ad appears, a new `AppLovinRewardListener` is installed, and the dialog closes with no message. Afterwards no listener is replaced, "The rewarded ad wasn't ready yet" is shown, and the dialog closes. Second, the setting is a value that matches none of the seven resources. Today nothing at all happens apart from the dismiss. Afterwards "Rewarded ads are not available right now" is shown and the dialog is dismissed.

Tests should pin down, for each of AppLovin, Vungle, ironSource and Appodeal, three things. When the SDK reports an ad ready, the reward listener is registered before the show call. When it reports none, no show or play happens and the not-ready message appears. For Vungle, a load is requested only in the not-ready case. The AdMob null case must still produce the identical text. An unmatched setting must produce the no-network message. The dialog must be dismissed exactly once in every one of these paths.

@@ -3,7 +3,8 @@
  * option of an episode, mode 1 shows a rewarded ad from the network named in settings, and any
  * other mode opens a stream URL for a StreamingetailsActivity. Each branch dismisses the dialog
  * after its work. In mode 1, payload and item are a History and a Media, handed to whichever
- * reward listener the chosen network uses.
+ * reward listener the chosen network uses. When the chosen network has no ad to show, or no
+ * supported network is configured, the user is told so before the dialog is dismissed.
  */
 package app.listeners;
 
@@ -44,6 +45,11 @@
     public final Object target;
     public final int mode;
 
+    // Shown when the chosen network has no ad ready, so the dialog never closes silently.
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    // Shown when the rewarded network setting matches none of the supported networks.
+    private static final String NO_AD_NETWORK = "Rewarded ads are not available right now";
+
     /**
      * Parameters arrive as target, payload, item, dialog, mode, which differs from the field
      * order, and the casts in onClick depend on callers matching it.
@@ -68,34 +74,47 @@
                 return;
             case 1:
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
-                // The setting is compared with each network's string resource in turn; if none
-                // matches, no ad is shown but the dialog is still dismissed.
+                // The setting is compared with each network's string resource in turn. Each branch
+                // either starts an ad with its reward listener already attached or tells the user
+                // that no ad could be shown; if none matches, the user is told so as well. The
+                // dialog is dismissed in every case.
                 String network = activity.settings.getSettings().getRewardedNetwork();
 
                 if (activity.getString(R.string.applovin).equals(network)) {
                     if (activity.maxRewardedAd.isReady()) {
+                        // The listener goes on before showAd so no callback of this display is
+                        // missed.
+                        activity.maxRewardedAd.setListener(new AppLovinRewardListener((History) payload, (Media) item, activity));
                         activity.maxRewardedAd.showAd();
+                    } else {
+                        ImageLoader.showMessage(activity.getApplicationContext(), AD_NOT_READY);
                     }
-                    // The listener is attached after showAd, and it is attached even when the ad
-                    // was not ready and nothing was shown.
-                    activity.maxRewardedAd.setListener(new AppLovinRewardListener((History) payload, (Media) item, activity));
                 } else if (activity.getString(R.string.vungle).equals(network)) {
-                    Vungle.loadAd(activity.settings.getSettings().getVungleRewardPlacement(), new VungleLoadListener());
-                    // playAd follows loadAd at once with the same placement, without waiting for
-                    // the load listener.
-                    Vungle.playAd(activity.settings.getSettings().getVungleRewardPlacement(), new AdConfig(), new VunglePlayListener((History) payload, (Media) item, activity));
+                    String placement = activity.settings.getSettings().getVungleRewardPlacement();
+                    if (Vungle.canPlayAd(placement)) {
+                        Vungle.playAd(placement, new AdConfig(), new VunglePlayListener((History) payload, (Media) item, activity));
+                    } else {
+                        // Nothing is loaded yet: start a load so a later tap can play, and tell
+                        // the user this one cannot.
+                        Vungle.loadAd(placement, new VungleLoadListener());
+                        ImageLoader.showMessage(activity.getApplicationContext(), AD_NOT_READY);
+                    }
                 } else if (activity.getString(R.string.ironsource).equals(network)) {
-                    // As with Appodeal below, the ad is shown first and the reward listener is
-                    // registered afterwards.
-                    IronSource.showRewardedVideo(activity.settings.getSettings().getIronsourceRewardPlacement());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener((History) payload, (Media) item, activity));
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        // As with Appodeal below, the reward listener is registered before the ad
+                        // is shown.
+                        IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener((History) payload, (Media) item, activity));
+                        IronSource.showRewardedVideo(activity.settings.getSettings().getIronsourceRewardPlacement());
+                    } else {
+                        ImageLoader.showMessage(activity.getApplicationContext(), AD_NOT_READY);
+                    }
                 } else if (activity.getString(R.string.unityads).equals(network)) {
                     UnityAds.show(activity, activity.settings.getSettings().getUnityRewardPlacement(), new UnityAdsListener((History) payload, (Media) item, activity));
                 } else if (activity.getString(R.string.admob).equals(network)) {
                     if (activity.rewardedAd == null)  {
                         // Without a loaded ad the user gets a message, and the dialog is dismissed
                         // with no reward path started.
-                        ImageLoader.showMessage(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                        ImageLoader.showMessage(activity.getApplicationContext(), AD_NOT_READY);
                     } else {
                         // The content callback is set before show, so it is in place for the whole
                         // display.
@@ -110,8 +129,15 @@
                     // is passed to FacebookAdListener.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
                 } else if (activity.getString(R.string.appodeal).equals(network)) {
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener((History) payload, (Media) item, activity));
+                    if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener((History) payload, (Media) item, activity));
+                        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                    } else {
+                        ImageLoader.showMessage(activity.getApplicationContext(), AD_NOT_READY);
+                    }
+                } else {
+                    // The setting names no supported network, so no ad path exists at all.
+                    ImageLoader.showMessage(activity.getApplicationContext(), NO_AD_NETWORK);
                 }
                 dialog.dismiss();
                 return;
